When a resume check runs, a screen waiting on the dashboard callback sometimes never hears back: an empty dashboard list, a failed resume call and an error while handling the response all end in silence. A failed dashboard fetch also uses up the day, so the user sees no dashboard until tomorrow. Each of these should report dashboard(false), at most once per call; for a 500, only after the user presses OK. A failed or offline fetch should leave the day open for a later resume. Blocked use, forced logout and leaving for the store should stay silent.

The dashboard callback is the only way a screen learns how a resume check ended as far as the dashboard goes. LoginActivity and MainActivity both call execute with the dashboard requested, so at least those two have a reason to care. The present code answers on some paths and says nothing on others, and the silent ones are not chosen by any rule I can find in the code.

The first silent path is successDashboard. It starts DashboardActivity and reports true when sizeOf is above zero, and has no else, so an empty list ends there. The second is the catch around the success handling, which logs the exception and stops. The third is the failure callback: a null response or code 0 is skipped entirely, a 500 shows a dialog whose last argument is null, and the remaining codes, apart from a 409 that forces a logout, only store the next call time.

The second problem is the daily gate. Both dashboard branches compute the next midnight and store it through Pref.put.date before the request leaves. Nothing in failureDashboard or alertInternet takes that back; they only report false. One dropped connection therefore costs the user the dashboard for the whole calendar day, although nothing was shown.

Take a resume at 15:20 on the 3rd whose fetch fails. Today the stored value is midnight on the 4th, so a resume at 15:30 compares 15:30 on the 3rd with that value, finds it not greater, and falls to dashboard(false). With the change, the failure puts 15:20 into the preference, the 15:30 comparison succeeds, and the fetch goes out again, provided the resume service itself is due by then.

The obvious alternative is to store the midnight only once the dashboard has arrived. I decide against it because it opens a race. Two screens can each have a resume call under way, and with nothing stored until the answer comes, both would pass the gate and both could open DashboardActivity. Claiming the day first and giving it back on failure keeps the protection the present order provides.

Giving the day back needs a little care. I only do it when the stored value is still the midnight this call computed, so a late failure does not wipe a claim made by another call the next day, or write into preferences cleared in the meantime. The computation starts from the same captured dateNow and leaves the milliseconds alone, as it does now, so repeating it gives the same number in the same time zone. Writing dateNow itself is enough to reopen the gate, because the comparison is strict and any later resume has a larger time.

An empty list is a different case from a failure. The server has answered and has nothing to show, so I leave the day used, exactly as now, and only add the missing dashboard(false). Reopening it would mean a fresh request on every due resume for a day without content, which is extra traffic nobody asks for.

For the callback I want at most one answer per execute call, not just more places that send one. Once the catch reports, a listener that throws from its own dashboard(false) inside the try would be called a second time. The same may happen today if the presenter signals both a lost connection and a failure for one request. A small private holder that remembers whether it has reported solves both, and it takes over the null check on the listener too, which matters because SessionTest passes null.

Some silences should stay. When use is blocked, telling a screen that no dashboard is coming could let it carry on, so the newly reporting paths for a failed resume call or a caught error check Get.allowUse() first and say nothing if it is false. The 409 branch that opens the forced logout dialog also stays quiet, since the session is ending, and so does the OK button of the update prompt, which sends the user to the store.

The 500 case deserves its own thought. If I reported as soon as the dialog is up, a waiting screen would probably move on and take the error text away with it. So the dialog gets a callback whose positive button sends the answer. Scheduling the next call stays where it is, directly after the dialog is shown, so the timing of retries is unaffected. Null responses and code 0 still leave the next call time alone and now simply report as well.

The two dashboard branches repeat the same condition and the same calendar steps, and the claim has to be recomputed when a fetch fails. I would rather not have a third copy, so the condition and the midnight calculation each become one private method. The update prompt path also stores the welcome page count through dashboardTime, while the other does not; I keep that difference, because I see no evidence that it is a mistake.

For callers, the signature and the interface stay as they are. What changes is that dashboard(false) arrives in cases where it used to be missing. The value is not new to them, since it is already sent when no dashboard is due, but what LoginActivity and MainActivity do on false after a failed resume call still has to be checked. The comment on the interface method describes only some of the cases and needs to state the whole rule, including when nothing is sent.

A test should pin down the answers by outcome. An empty list gives exactly one false and keeps the next midnight stored; a non-empty list gives one true. A lost connection followed by a failure for the same request gives one false and a stored value equal to the time of that resume. A null response gives one false when use is allowed and none when it is blocked. A 500 gives nothing until OK is pressed.

One limit remains on purpose. If the process dies between the claim and the answer, the day stays used, as it does now, because the preference is written first. Closing that gap would take a separate pending marker with its own expiry, which seems out of proportion to how rarely it should matter.

@@ -4,8 +4,9 @@
  * is, it stores what comes back and schedules the next call, then either blocks use, offers an
  * update, or fetches the dashboard so DashboardActivity can open. Whenever a tokenBuzz is stored,
  * it also refreshes profile, points and cart count through ProfilePresenter. Results go back
- * through the optional CallbackCount. Static dialog fields let repeated resumes reuse a visible
- * dialog instead of stacking new ones.
+ * through the optional CallbackCount; each execute call sends at most one dashboard answer, and a
+ * failed dashboard fetch leaves the day open for a later resume. Static dialog fields let repeated
+ * resumes reuse a visible dialog instead of stacking new ones.
  */
 package com.pelleren.seg.utils;
 
@@ -85,29 +86,30 @@
             // Final copy captured by the lambdas below, so a later execute that replaces the
             // static field does not redirect this call's pending dashboard request.
             final DashboardMVP.Presenter callPresenter = presenter;
+            // Every path below reports through this, so the listener gets one answer at most.
+            final DashboardOutcome outcome = new DashboardOutcome(callbackCount);
             // The view is attached before any request so the dashboard result has somewhere to
             // land; the dashboard itself is only requested later, from the resume success path.
             presenter.initView(new DashboardMVP.View() {
                 @Override
                 public void successDashboard(ResponseModel responseModel, ArrayList<DashboardModel> dashboardModels) {
-                    // An empty list sends no callback at all, so a listener waiting on dashboard()
-                    // hears nothing in that case; a non-empty list opens DashboardActivity from
-                    // the application instance, not from mContext.
+                    // A non-empty list opens DashboardActivity from the application instance, not
+                    // from mContext. An empty list is still an answer from the server, so the day
+                    // stays used and the listener hears dashboard(false).
                     if (ValidateUtils.sizeOf(dashboardModels) > 0) {
                         App.getInstance().startActivity(DashboardActivity.createIntent(App.getInstance(), "splus_flashsale"));
-                        if (callbackCount != null) {
-                            callbackCount.dashboard(true);
-                        }
+                        outcome.report(true);
+                    } else {
+                        outcome.report(false);
                     }
                 }
 
                 @Override
                 public void failureDashboard(ResponseModel responseModel) {
-                    // Failure and lost connection both report dashboard(false) so the caller can
-                    // stop waiting.
-                    if (callbackCount != null) {
-                        callbackCount.dashboard(false);
-                    }
+                    // Failure and lost connection both give the day back and report
+                    // dashboard(false) so the caller can stop waiting.
+                    reopenDashboardDay(dateNow);
+                    outcome.report(false);
                 }
 
                 @Override
@@ -122,9 +124,8 @@
 
                 @Override
                 public void alertInternet() {
-                    if (callbackCount != null) {
-                        callbackCount.dashboard(false);
-                    }
+                    reopenDashboardDay(dateNow);
+                    outcome.report(false);
                 }
             });
             // Sends the stored tokens, notification flag, GCM registration id and saved IMEI to
@@ -197,56 +198,41 @@
                             showDialogHasNewVersion(mContext, () -> {
                                 // Unlike the branch further down, this path also stores the
                                 // welcome-page count through dashboardTime before fetching.
-                                if (isShowDashboard && ValidateUtils.notEmptyOrNull(WELCOME_PAGE_TIMES) && WELCOME_PAGE_TIMES > 0 && dateNow.getTime() > Pref.get.date()) {
+                                if (isDashboardDue(isShowDashboard, WELCOME_PAGE_TIMES, dateNow)) {
                                     Pref.put.dashboardTime(WELCOME_PAGE_TIMES);
-                                    // Stores the next midnight as the time that must pass before
-                                    // the next dashboard fetch, so it happens at most once per
-                                    // calendar day. Example: a resume at 15:20 on the 3rd stores
-                                    // 00:00:00 on the 4th.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(dateNow);
-                                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                                    calendar.set(Calendar.MINUTE, 0);
-                                    calendar.set(Calendar.SECOND, 0);
-                                    calendar.add(Calendar.DATE, 1);
-                                    Pref.put.date(calendar.getTimeInMillis());
+                                    // Uses up the day before the request goes out, so another
+                                    // resume cannot fetch alongside; a failed fetch gives it back.
+                                    Pref.put.date(nextMidnight(dateNow));
                                     // One of two codes is sent depending on
                                     // LanguageUtils.isEnglish; the result arrives in the
                                     // DashboardMVP.View attached above.
                                     callPresenter.callServiceDashboardCustomWithOutCache("https://api.rewards.example/", "splus_flashsale", LanguageUtils.isEnglish(mContext) ? "1033" : "1054");
                                 } else {
-                                    if (callbackCount != null)
-                                        callbackCount.dashboard(false);
+                                    outcome.report(false);
                                 }
                             });
-                        } else if (isShowDashboard && ValidateUtils.notEmptyOrNull(WELCOME_PAGE_TIMES) && WELCOME_PAGE_TIMES > 0 && dateNow.getTime() > Pref.get.date()) {
+                        } else if (isDashboardDue(isShowDashboard, WELCOME_PAGE_TIMES, dateNow)) {
                             // Same next-midnight gate as the update-prompt path, but without
                             // storing dashboardTime.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(dateNow);
-                            calendar.set(Calendar.HOUR_OF_DAY, 0);
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.add(Calendar.DATE, 1);
-                            Pref.put.date(calendar.getTimeInMillis());
+                            Pref.put.date(nextMidnight(dateNow));
                             callPresenter.callServiceDashboardCustomWithOutCache("https://api.rewards.example/", "splus_flashsale", LanguageUtils.isEnglish(mContext) ? "1033" : "1054");
                         } else {
                             // No dashboard is due, so dashboard(false) tells the caller not to
                             // wait for one.
-                            if (callbackCount != null)
-                                callbackCount.dashboard(false);
+                            outcome.report(false);
                         }
                     } catch (Exception e) {
-                        // Any runtime error in the handling above is only logged; no callback
-                        // reports it.
+                        // Any runtime error in the handling above is logged, and a listener still
+                        // without an answer is told not to wait for a dashboard.
                         Logg.e("OnResumeModel Exception:= " + e + "");
+                        outcome.reportUnlessBlocked();
                     }
                 }
 
                 @Override
                 public void failure(ResponseModel responseModel) {
-                    // A null response or code 0 is ignored entirely and leaves the next-call time
-                    // unchanged, so the service is tried again on the next resume.
+                    // A null response or code 0 only reports that no dashboard comes. It leaves the
+                    // next-call time unchanged, so the service is tried again on the next resume.
                     if (responseModel != null && responseModel.getCode() != 0) {
                         // mContext is cast to Activity here, so the context passed to execute must
                         // be an Activity whenever a failure with a non-zero code can arrive.
@@ -256,14 +242,33 @@
                         if (responseModel.getCode() == 409 && (responseModel.getError().getError().getId().equals("1905") || responseModel.getError().getError().getId().equals("2076"))) {
                             showDialogForceLogout(mContext, msgError);
                         } else if (responseModel.getCode() == 500) {
-                            // A 500 shows the error text with a single OK button and no callback,
-                            // then schedules the next call just as a success does.
+                            // A 500 shows the error text with a single OK button, then schedules
+                            // the next call just as a success does. The listener is told only on
+                            // OK, so it does not move on while the text is still being read.
                             DialogApp dialogAppOnResume = new DialogApp(mContext, false, false);
-                            dialogAppOnResume.showAlertDialog(mContext.getString(R.string.app_name), msgError, null, mContext.getString(R.string.alert_text_ok), null);
+                            dialogAppOnResume.showAlertDialog(mContext.getString(R.string.app_name), msgError, null, mContext.getString(R.string.alert_text_ok), new DialogApp.AlertDialogCallback() {
+                                @Override
+                                public void ScreenOrientation() {
+
+                                }
+
+                                @Override
+                                public void ClickPositive() {
+                                    outcome.reportUnlessBlocked();
+                                }
+
+                                @Override
+                                public void ClickNegative() {
+
+                                }
+                            });
                             Pref.put.dateTimeCallServiceResume(dateNow.getTime() + (Get.versionNote().getResume_timer_munites() * 60 * 1000));
                         } else {
                             Pref.put.dateTimeCallServiceResume(dateNow.getTime() + (Get.versionNote().getResume_timer_munites() * 60 * 1000));
+                            outcome.reportUnlessBlocked();
                         }
+                    } else {
+                        outcome.reportUnlessBlocked();
                     }
                 }
             });
@@ -275,6 +280,38 @@
         }
     }
 
+
+    /**
+     * True when the caller wants the dashboard, the welcome-page count is positive and the stored
+     * dashboard time has passed.
+     */
+    private static boolean isDashboardDue(boolean isShowDashboard, int welcomePageTimes, Date dateNow) {
+        return isShowDashboard && ValidateUtils.notEmptyOrNull(welcomePageTimes) && welcomePageTimes > 0 && dateNow.getTime() > Pref.get.date();
+    }
+
+    /**
+     * The time that must pass before the next dashboard fetch, so it succeeds at most once per
+     * calendar day. Example: a resume at 15:20 on the 3rd gives 00:00:00 on the 4th.
+     */
+    private static long nextMidnight(Date dateNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateNow);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Gives the day back after a failed fetch: any resume later than dateNow is due again. A value
+     * stored by another call in the meantime is left alone.
+     */
+    private static void reopenDashboardDay(Date dateNow) {
+        if (Pref.get.date() == nextMidnight(dateNow)) {
+            Pref.put.date(dateNow.getTime());
+        }
+    }
 
     /**
      * Shows an alert with only an OK button; OK calls the server logout toward LoginActivity when
@@ -616,6 +653,39 @@
 
 
     /**
+     * Carries the dashboard answer of one execute call to its optional listener. Only the first
+     * report is passed on.
+     */
+    private static class DashboardOutcome {
+        private final CallbackCount callbackCount;
+        private boolean isReported;
+
+        DashboardOutcome(CallbackCount callbackCount) {
+            this.callbackCount = callbackCount;
+        }
+
+        void report(boolean isSuccess) {
+            if (isReported) {
+                return;
+            }
+            // Set before the call, so a listener that throws is not called a second time.
+            isReported = true;
+            if (callbackCount != null) {
+                callbackCount.dashboard(isSuccess);
+            }
+        }
+
+        /**
+         * For a resume call that went wrong: while use is blocked the listener must not move on.
+         */
+        void reportUnlessBlocked() {
+            if (Get.allowUse()) {
+                report(false);
+            }
+        }
+    }
+
+    /**
      * Lets execute continue to the dashboard check after the user declines the update prompt.
      */
     public interface CallbackForceVersion {
@@ -638,8 +708,10 @@
         void profile(boolean isProfile, ResponseModel responseModel);
 
         /**
-         * True only after DashboardActivity was started; false when the fetch failed, had no
-         * connection, or no dashboard was due.
+         * True only after DashboardActivity was started; false when the resume call or the fetch
+         * failed, the fetch brought nothing to show, or no dashboard was due. Sent at most once per
+         * execute call, and not at all when the service is not due, use is blocked, the user is
+         * forced to log out, or the user leaves for the store.
          */
         void dashboard(boolean isSuccess);
     }
